An order receipt fetches its details once, when the screen opens. If the order is still waiting at that moment, the guest keeps seeing "waiting" for as long as the receipt stays open, even after staff have completed or cancelled it, and coming back to the app does not help. The only way to see the real state is to close the receipt and open it again.

Please keep the receipt of a waiting order up to date while it is on screen, and when the guest returns to it. Settled orders should cause no extra requests, and nothing should be requested while the receipt is hidden.

The detail request sits inside onCreate, in the block that reads the intent extras. It builds an RsDetailParams, puts the transaction id into it and calls getRsDetail once. The id is a local variable there, so once onCreate ends that variable is gone, and only the intent extras still hold the value that was asked with. Whatever status comes back in that single answer is what the guest sees for the rest of the screen's life.

That is fine for an order that is finished, but a waiting order is exactly the one a guest leaves open to watch. Suppose the first answer carries the status "waiting" and the order becomes "success" ten seconds later. Under the present lines the receipt still says waiting a minute later, and also after the guest has switched to another app and back, since onCreate does not run again for an ordinary return.

I want the receipt to ask again by itself, but only while the last loaded status is waiting and the activity is started. Thirty seconds seems a reasonable pause: short enough for someone watching an order, long enough not to load the server. With the same example, the first answer at time zero schedules a request 30000 milliseconds later; that one returns "success", the receipt is filled again from it, and no further request is scheduled.

A refresh only on return would be smaller, but it leaves the guest who simply keeps looking at the receipt with the stale status. A pull gesture or a button would need a layout change and new texts, and it makes the guest do the work. A timer bound to the started state covers both cases from within this class, using the same presenter call that already exists.

The transaction id therefore becomes a field, and the request moves into a small method, requestDetail, that onCreate and the refresh share. The parameters are built fresh on each call, as they are today. The first request is still made in the same place and under the same condition, so an intent without extras still asks for nothing. It also never refreshes, because rsDetailResponse stays null and isWaiting answers false. ChatActivity opens this screen with an explicit intent, and nothing about that has to change.

The schedule is set from two sides. onGetDetailSuccess calls scheduleRefresh after filling the screen, which starts the cycle after the first load. The runnable also calls it right after sending a request, so a refresh that never produces a successful answer does not end the cycle; the last known status is still waiting, and the next attempt follows after the interval. Because scheduleRefresh always removes the pending callback before posting, the two sides cannot build up parallel timers.

Starting and stopping is tied to onStart and onStop. On the first start no response has normally arrived, so isWaiting is false and there is no second request next to the one from onCreate. On a later start with a waiting order the runnable runs at once, so the guest does not wait half a minute for news. onStop clears the flag and removes the callback, which also keeps the handler from holding on to a closed activity. An answer that lands after onStop can still fill the views, but it schedules nothing because screenStarted is false.

Answers may arrive out of order when the network is slow. If an older "waiting" response lands after a newer "success", the receipt briefly shows the older state, yet that same response makes isWaiting true again and schedules another request, so the screen corrects itself. I compare the status without regard to case, and a missing status counts as not waiting. If the very first load fails, there is no response to judge by and nothing is retried; that stays as it is today, because this change is about orders known to be waiting.

Each refresh goes through the same success callback, so items are handed to updateItems again whenever the list is not empty. The comment there already notes that an empty list leaves the existing rows in place, which is harmless for a repeat of the same order. The comment on rsDetailResponse needs mending, since the field now also decides whether to refresh. One thing still has to be checked: that a repeated getRsDetail really reaches the server and is not answered from stored data, as otherwise the refresh would only repeat the old status.

A test should use a fake presenter that counts requests and a main looper whose clock can be moved. With a "waiting" answer it should see a second request once 30000 milliseconds pass, and none after that request is answered with "success". It should also pin down that a stopped activity sends nothing however far the clock moves, that restarting it with a waiting order sends one request immediately, and that an unanswered refresh is followed by another after the interval.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +77,28 @@
 
     /**
      * Kept from the last successful detail callback so gotoChat can read the transaction id and
-     * code. It stays null until that callback arrives.
+     * code, and so the refresh knows whether the order is still waiting. It stays null until that
+     * callback arrives.
      */
     private RsDetailResponse rsDetailResponse;
+
+    /**
+     * Pause between two detail requests while a waiting order is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private String transactionId;
+    private boolean screenStarted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            // Scheduled here as well, so a request that fails doesn't end the refreshing.
+            scheduleRefresh();
+        }
+    };
 
     private String transactionType;
     /**
@@ -119,18 +140,55 @@
         // gotoChat no extras.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String transactionId = extras.getString(Constants.TRANSACTION_ID_KEY);
+            transactionId = extras.getString(Constants.TRANSACTION_ID_KEY);
             transactionType = extras.getString(Constants.TRANSACTION_TYPE_KEY);
             showChat = extras.getString(Constants.SHOW_CHAT_KEY);
-            RsDetailParams params = new RsDetailParams();
-            params.roomServiceId = transactionId;
-            // The transaction id is sent as the room service id of the detail request.
-            hotelPresenter.getRsDetail(params);
+            requestDetail();
         }
 
         // getIDs reads showChat to set the chat button's visibility, so the extras must be parsed
         // before it runs.
         getIDs();
+    }
+
+    /**
+     * A waiting order is refreshed at once when the guest returns to the receipt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (isWaiting()) {
+            detailRefresh.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(detailRefresh);
+        super.onStop();
+    }
+
+    private void requestDetail() {
+        RsDetailParams params = new RsDetailParams();
+        // The transaction id is sent as the room service id of the detail request.
+        params.roomServiceId = transactionId;
+        hotelPresenter.getRsDetail(params);
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled for a settled order or a hidden screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(detailRefresh);
+        if (screenStarted && isWaiting()) {
+            refreshHandler.postDelayed(detailRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isWaiting() {
+        return rsDetailResponse != null && "waiting".equalsIgnoreCase(rsDetailResponse.data.status);
     }
 
     /**
@@ -316,6 +374,8 @@
             if (response.data.items != null && !response.data.items.isEmpty()) {
                 updateItems(response.data.items);
             }
+
+            scheduleRefresh();
         }
     }
 
